The lesson detail screen can show when a lesson starts and how long it lasts, but not when it ends. Anyone who wants "09:30 to 11:00" has to add the duration to the start time and format it again, and a late lesson that runs past midnight is easy to get wrong. Please let a lesson detail give its end time, both as a value and as display text, plus a single start-to-end range string. These must use the same fixed pattern and locale as the start time. The existing start time and duration text must stay exactly as it is.

The detail entry already has two display helpers. getCourseDurationString splits the duration in minutes into hours and minutes. getCourseStartTimeString formats getStartTime() with a SimpleDateFormat built on the pattern "yyyy-MM-dd HH:mm" and Locale.CHINA. The comment there explains why: the text should not follow the device language. Nothing in the class tells a caller when the lesson ends. A screen that wants a time range has to clone the start Calendar, add the minutes and build its own formatter. Each such place risks a different pattern or locale, or mutates the entry's own start Calendar by adding to it directly.

The class already holds both inputs: the start time and the duration, which the duration helper treats as minutes. So the end time belongs here, derived on demand and not stored. A stored field would need the JSON constructor and the field constructor both to fill it, and it would go stale if either input changed. It also would not match anything the server sends. Deriving it leaves the JSON keys and the constructors untouched.

I will add getCourseEndTime, which returns a fresh Calendar: a clone of getStartTime() with Calendar.MINUTE advanced by getDuration(). The clone matters. If I added to getStartTime() itself, the entry's start would move, and the next call to getCourseStartTimeString would print the end. Returning a new object also means a caller can change the result without touching the entry. On top of that come getCourseEndTimeString, in the same full pattern as the start, and getCourseTimeRangeString for the common display case.

The pattern should not be written out three times. I will lift "yyyy-MM-dd HH:mm" into a DATE_TIME_PATTERN constant, add TIME_PATTERN ("HH:mm") and DATE_PATTERN ("yyyy-MM-dd"), and route all formatting through one private static formatTime(Calendar, String). That helper still builds a SimpleDateFormat with Locale.CHINA and formats time.getTime(). getCourseStartTimeString becomes a call to formatTime with DATE_TIME_PATTERN, so its output is unchanged. I build a new formatter per call rather than keeping a shared static one, because SimpleDateFormat is not thread-safe and the present code already creates one per call. The comment about the fixed pattern and locale moves to the constants, and the file header, which speaks of "the two string helpers", has to describe the new helpers too.

For the range I want short text on the usual case. When start and end fall on the same day, the end shows only the time. When they fall on different days, both sides carry the date. The separator is "~", because "-" already appears inside the date and "2016-03-01 23:30-2016-03-02 00:30" would be hard to read.

How do I decide "same day"? The obvious route compares Calendar.YEAR and DAY_OF_YEAR on the two Calendars. That uses the Calendar's own time zone, while SimpleDateFormat, as the start helper uses it, formats in the default zone. If those ever differ, the comparison and the printed dates could disagree. I could set the formatter's zone from the Calendar, but that would change what getCourseStartTimeString prints today. Instead I format both instants with DATE_PATTERN through the same helper and compare the strings. Then "same day" means exactly "the printed dates are equal", whatever zone is in play.

Two examples. Take a start of 2016-03-01 09:30 with a duration of 90. Today getCourseStartTimeString gives "2016-03-01 09:30" and getCourseDurationString gives "1小时30分钟", and nothing gives the end. With the change, getCourseEndTimeString gives "2016-03-01 11:00" and getCourseTimeRangeString gives "2016-03-01 09:30~11:00". Now take a start of 2016-03-01 23:30 with a duration of 60. The end is 2016-03-02 00:30, the dates differ, and the range is "2016-03-01 23:30~2016-03-02 00:30". The start string stays "2016-03-01 23:30" in both cases.

A duration of 0 makes the end equal the start, so the range reads "2016-03-01 09:30~09:30". That is odd but honest, and it matches the duration helper printing "0分钟". A negative duration would put the end before the start. I do not clamp it, since the duration helper does not either, and hiding it here would make the two disagree. If the end lands on an earlier day, the dates differ and both are printed, so the text stays unambiguous.

Nothing else has to change. The student subclass probably only adds to this class, and it inherits the new methods without edits. The constructors, JSON keys, getters and setters are untouched, as is the parent's teacher-comment flag. The new methods are public additions, so no existing call breaks.

A test should pin down several things. getCourseStartTimeString must still return "2016-03-01 09:30" for that start. getCourseEndTime must not alter getStartTime(): after the call, the start string is unchanged. The same-day range must drop the end date, and the midnight case must keep it. A lesson ending exactly at 00:00 the next day should print the full end date, because the printed dates differ.

@@ -3,7 +3,8 @@
  * screen. It can be built from fields, which derive the parent's teacher-comment flag from the
  * comment text, or from the server's JSON, which reads that flag from the parent's
  * "teacherCommentSet" key. Rating and user comment can be changed later; the other fields are set
- * only at construction. The two string helpers format the duration and start time for display.
+ * only at construction. The string helpers format the duration, start time, end time and the
+ * start-to-end range for display, all with one fixed pattern and locale.
  */
 package com.ixlatra.o2o.common.entity;
 
@@ -17,6 +18,12 @@
  * The detail of one lesson: place, time, status, ratings and comments.
  */
 public class CourseDetailEntry extends CourseEntry {
+    // Fixed patterns, used with Locale.CHINA, so the text does not change with the device
+    // language, for example "2016-03-01 09:30".
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     private String mGradeName;
     private String mCourseName;
     private String mLocation;
@@ -91,6 +98,16 @@
     }
 
     /**
+     * Returns a new Calendar for the end of the lesson: the start time plus the duration in
+     * minutes. Changing the result does not change the start time of this entry.
+     */
+    public Calendar getCourseEndTime() {
+        Calendar endTime = (Calendar) getStartTime().clone();
+        endTime.add(Calendar.MINUTE, getDuration());
+        return endTime;
+    }
+
+    /**
      * Splits minutes into hours and remainder: 90 gives "1小时30分钟", 45 gives "45分钟", 120 gives
      * "2小时".
      */
@@ -104,9 +121,34 @@
     }
 
     public String getCourseStartTimeString() {
-        // Fixed pattern and locale so the text does not change with the device language, for
-        // example "2016-03-01 09:30".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        return format.format(getStartTime().getTime());
+        return formatTime(getStartTime(), DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Same pattern as the start time: a 90 minute lesson from "2016-03-01 09:30" gives
+     * "2016-03-01 11:00".
+     */
+    public String getCourseEndTimeString() {
+        return formatTime(getCourseEndTime(), DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Start and end together. When both fall on the same printed date the end shows only the
+     * time, for example "2016-03-01 09:30~11:00"; otherwise both carry the date, for example
+     * "2016-03-01 23:30~2016-03-02 00:30".
+     */
+    public String getCourseTimeRangeString() {
+        Calendar startTime = getStartTime();
+        Calendar endTime = getCourseEndTime();
+        // Compared as formatted text so the day matches what is printed.
+        boolean sameDay = formatTime(startTime, DATE_PATTERN).equals(
+                formatTime(endTime, DATE_PATTERN));
+        return formatTime(startTime, DATE_TIME_PATTERN) + "~"
+                + formatTime(endTime, sameDay ? TIME_PATTERN : DATE_TIME_PATTERN);
+    }
+
+    private static String formatTime(Calendar time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        return format.format(time.getTime());
     }
 }
